The About tab test claims to check which of the progress bar, page and error layout are visible, but at most steps it looks at only two of the three. A progress bar left spinning over a loaded page would pass. So would a page shown during a retry, or an error layout that reappears after a successful retry. The test also never checks that the tab can fail and recover a second time. Every step should pin down all three views, and a failure after a successful retry should show the error layout and recover again.

The test drives the About tab through a fixed sequence. It checks the initial load, then a picture failure followed by a finish, then a main-frame failure followed by a finish, then a Retry click, then a finish after the retry. After each step it asserts the visibility of some of the views. Those assertions are uneven, and that is where the weakness lies.

At the start it checks the progress bar and the page but not the error layout. After the picture failure and finish it checks the error layout and the page but not the progress bar. After the main-frame failure it checks all three. After the Retry click it checks the error layout and the progress bar but not the page. After the final finish it checks the progress bar and the page, but not the error layout. The comment there says the finish "must clear the failed state", yet nothing asserts that the error layout stays gone.

Each missing check lets a real fault through. Suppose the client's finish handler shows the page but forgets to hide the progress bar when only a sub-resource failed. Under the present lines the check after the picture failure reads error GONE and page VISIBLE and passes, with a spinner sitting over the content. Suppose instead that a failed flag is never reset, so a finish after Retry makes the page visible but also brings the error layout back. The final two asserts, progress GONE and page VISIBLE, still pass, and the "failed state" the comment talks about is not cleared at all. The same holds if Retry makes the page visible immediately instead of waiting behind the progress bar.

The fix I want is that every step states the full triple of visibilities. Adding the missing single assertions at each spot would work, but it is easy to drop one again when the sequence grows. A small private static helper, assertShown, takes the three views and the three expected values and checks them together. Each step then becomes one line that cannot leave a view out. I give each assertEquals a message naming the view: progress bar, page or error layout. A failure then says which view went wrong, which the bare integers would not show.

The expected values follow from what the test already states. At the start the progress bar is VISIBLE and the page INVISIBLE. The error layout should be GONE, since the tab has not failed yet. After the picture failure and finish, the page is VISIBLE and the error layout GONE. The progress bar must be GONE, because the test already expects the finish after a retry to hide it, and a sub-resource failure must not make this path any different. After the main-frame failure, the three existing asserts give progress GONE, page INVISIBLE and error VISIBLE. After Retry, the error layout is GONE and the progress bar VISIBLE. The page must still be INVISIBLE, because the top comment says it stays hidden behind the progress bar until a finish event arrives. After the final finish, the progress bar is GONE, the page VISIBLE and the error layout GONE.

The second gap is that the error handling is exercised only once. A client that, for example, stops honouring the failed flag after its first recovery would pass today. So after the successful retry I repeat the cycle. A main-frame error plus a finish must again show progress GONE, page INVISIBLE and error VISIBLE. The test then loads about:blank, so that the URL check can only pass through Retry, and clicks Retry again. That must load the About URL and give progress VISIBLE, page INVISIBLE and error GONE. During that retried load a picture failure arrives before the finish, and the finish must still end with progress GONE, page VISIBLE and error GONE. This shows that the main-frame flag is still what separates the two kinds of failure after recovery, not only on the first load.

I reuse the existing noHost error and the request helper for the new steps, so the main-frame flag stays the only difference between the two failure kinds, as the existing comment promises. The about:blank trick is repeated for the second Retry for the same reason it exists for the first. Without it, the last loaded URL would already be the About URL and the check would prove nothing.

As for edge cases, the second failure starts from a visible page, not from the initial invisible one. That is the same starting point the first main-frame failure has, because the picture step had already made the page visible. So the expectation of page INVISIBLE after the failure is consistent with what the test already demands. Both Retry clicks start from page INVISIBLE, so expecting INVISIBLE right after the click does not require the client to hide anything it had shown.

I keep every existing check. The URL equality after Retry and the JavaScript setting check stay as they are. The visibility checks are folded into the helper with the same expected values, plus the ones that were missing, so nothing is loosened. The only new requirements are the initial error layout being GONE, the progress bar being GONE after the picture step, the page staying INVISIBLE after Retry, and the error layout staying GONE after the recovered finish. All of these follow from the intent the comments already state.

The class comment says the test checks which views are visible. I extend it to say all three are checked after every step, that a second failure after a successful retry must be shown and recovered from, and that assertShown checks the views together. The comment on the picture step gains a mention of the progress bar, and the comment before the initial check notes that the error layout is gone. The comment on the finish after Retry now says that the error layout stays gone, because that is what the new assertion demands.

The helper has to live in the test class as a private static method next to request. It uses only assertEquals with a message, which the existing static import of the JUnit assertions already covers, and it takes View parameters so the WebView passes as is. No new import is needed.

If the client is correct, as the existing assertions suggest, the sharpened test passes unchanged. If any of the faults above creeps in, one named view fails at the exact step where it goes wrong, which the present test would not notice.

@@ -2,9 +2,11 @@
  * Drives the About screen under Robolectric: it starts the main activity, dismisses the dialog
  * shown at start and switches to the About item. It then calls the page view's client directly
  * with fake load errors and finish events, and checks which of the progress bar, page and error
- * layout are visible. A failed picture must leave the page showing. A failed main page must show
- * the error layout, and Retry must load the About URL again and bring back the progress bar.
- * request builds the small request object that the error callback takes.
+ * layout are visible, checking all three views after every step. A failed picture must leave the
+ * page showing. A failed main page must show the error layout, and Retry must load the About URL
+ * again and bring back the progress bar. After a successful retry the tab must still report a new
+ * failure and recover from it again. request builds the small request object that the error
+ * callback takes, and assertShown checks the three views together.
  */
 package com.norberen.downloader.ui;
 
@@ -45,11 +47,10 @@
         View error = container.findViewById(R.id.about_layout_error);
         String about = UrlFactory.getAboutUrl(activity);
         // The tab must load the About URL at once, with JavaScript on, and keep the page invisible
-        // behind the progress bar until a finish event arrives.
+        // behind the progress bar, with the error layout gone, until a finish event arrives.
         assertEquals(about, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertShown(progress, webView, error, View.VISIBLE, View.INVISIBLE, View.GONE);
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // One host-lookup error is used for both failures below, so the request's main-frame flag
@@ -66,32 +67,44 @@
             }
         };
         // With mainFrame false the error belongs to a resource inside the page, which the client
-        // must ignore, so the finish event that follows still shows the page and keeps the error
-        // layout gone.
+        // must ignore, so the finish event that follows hides the progress bar, shows the page and
+        // keeps the error layout gone.
         client.onReceivedError(webView, request(about + "/logo.png", false), noHost); // only a picture failed
         client.onPageFinished(webView, about);
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertShown(progress, webView, error, View.GONE, View.VISIBLE, View.GONE);
 
         // With mainFrame true the same error counts as a page failure, and the next finish event
         // must reveal the error layout and hide both the progress bar and the page.
         client.onReceivedError(webView, request(about, true), noHost);
         client.onPageFinished(webView, about);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertShown(progress, webView, error, View.GONE, View.INVISIBLE, View.VISIBLE);
 
         // Loading about:blank first means the check on the last loaded URL can only pass if Retry
         // itself loads the About URL again.
         webView.loadUrl("about:blank");
         error.findViewById(R.id.btn_about_retry).performClick();
         assertEquals(about, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        // A finish after the retry, with no error in between, must clear the failed state.
+        // Retry hides the error layout at once, but the page stays hidden behind the progress bar
+        // until the new load finishes.
+        assertShown(progress, webView, error, View.VISIBLE, View.INVISIBLE, View.GONE);
+        // A finish after the retry, with no error in between, must clear the failed state, so the
+        // error layout stays gone as well.
         client.onPageFinished(webView, about);
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertShown(progress, webView, error, View.GONE, View.VISIBLE, View.GONE);
+
+        // Recovery must not use up the error handling: a second main-frame failure after the
+        // successful retry shows the error layout again, and a second Retry recovers once more.
+        client.onReceivedError(webView, request(about, true), noHost);
+        client.onPageFinished(webView, about);
+        assertShown(progress, webView, error, View.GONE, View.INVISIBLE, View.VISIBLE);
+        webView.loadUrl("about:blank");
+        error.findViewById(R.id.btn_about_retry).performClick();
+        assertEquals(about, shadowOf(webView).getLastLoadedUrl());
+        assertShown(progress, webView, error, View.VISIBLE, View.INVISIBLE, View.GONE);
+        // A picture failing during the retried load still does not count as a page failure.
+        client.onReceivedError(webView, request(about + "/logo.png", false), noHost);
+        client.onPageFinished(webView, about);
+        assertShown(progress, webView, error, View.GONE, View.VISIBLE, View.GONE);
     }
 
     /**
@@ -125,4 +138,15 @@
             }
         };
     }
+
+    /**
+     * Checks the progress bar, the page and the error layout together, so that no step can leave
+     * one of the three views unchecked.
+     */
+    private static void assertShown(View progress, View webView, View error,
+            int progressVisibility, int webViewVisibility, int errorVisibility) {
+        assertEquals("progress bar", progressVisibility, progress.getVisibility());
+        assertEquals("page", webViewVisibility, webView.getVisibility());
+        assertEquals("error layout", errorVisibility, error.getVisibility());
+    }
 }
